Course rows in the education details list only react when the small action button is tapped. Tapping the cover image, the title or the price does nothing, even though the row already has a card background that could take the tap. On a phone this feels broken, especially for the experience course. Screens should be able to opt in to a whole-card tap that behaves exactly like the button: it asks for login, opens the experience course, or shows the in-store toast. Existing screens must keep today's button-only behaviour unless they ask for the new one.

Today getXView binds the cover image, the texts and a single click listener, and that listener goes only on holder.tvPay. The holder also binds layoutCourseBg, a RelativeLayout that is probably the card background wrapping the whole row, but nothing in the adapter uses it. So the only tappable spot in a course row is the small "立即体验" or "到店预约" label. Everything else on the card is dead to touch. That gap comes straight from this file's job of turning a course bean into a row the user can act on.

The action behind the button does more than start an activity. It first checks Constants.token against the empty string and calls Utils.getLogin when there is no token. Otherwise it compares the course name with the experience-course literal and either starts CurriculumExperienceActivity with "id" and "sid" extras or calls ShowToast("请到店预约"). A card tap has to do exactly the same thing. The simplest honest way to get that is to move the body of onClick into one private method, onCourseAction(position), and let the button and the card share one listener that calls it. Then there is still a single place that decides what a tap means.

The experience-course name literal is also compared twice: once to pick the button label and once inside the click handler. With the action moved into its own method, I pull the comparison into isExperienceCourse(position) and hold the literal in the constant EXPERIENCE_COURSE_NAME. Otherwise the label and the action could drift apart. The null-safe ordering, with the literal first, stays. The comment that explains it moves with it, so a null course name still falls to the ordinary-course branch and throws nothing.

The feature has to be opt-in. EducationDetailsActivity builds this adapter with the three-argument constructor: the list, the activity and Integer.parseInt of the "id" extra. That call must keep compiling and keep its behaviour. So the three-argument constructor now delegates to a new four-argument one with cardClickable false. The new constructor passes list, activity and index to super as before and stores the flag.

I use a final constructor flag rather than a setter for the following reason. The adapter reuses convertView through the tag. If the flag could change at runtime, every bind would have to undo the card listener when the flag is off. Calling setOnClickListener(null) on a View still marks it clickable, so I would also need setClickable(false). That could override a clickable attribute the row layout may already declare for its own pressed state. With a flag fixed for the adapter's life, the off case never touches layoutCourseBg at all. Rows look and behave exactly as they do today, and recycled rows can never carry a listener from a different setting. A setter would also need notifyDataSetChanged to refresh rows already on screen, and this file does not call that today.

I also considered handing the job to the list's item-click callback in the activity. That would copy the login check, the name comparison and the intent extras into the activity, which is the duplication this change is meant to avoid. It would also make the card and the button two separate code paths. Keeping the decision inside the adapter, next to the label choice, fits better.

For the wiring, getXView creates one View.OnClickListener per bind that calls onCourseAction(position). It sets that listener on holder.tvPay every time and on holder.layoutCourseBg only when cardClickable is true. The existing comment about a fresh listener on every bind stays true. The captured position still matches the bean the row shows, and the card listener is replaced on every bind the same way. I extend that comment with a short note about the card sharing the listener.

Now some examples. Take an experience course with pcId 12, in an adapter built with index 3 and a non-empty token. Under the present lines, a tap on tvPay starts CurriculumExperienceActivity with extras "12" and "3", and a tap on the card does nothing. Under the new lines with the three-argument constructor, it is the same. With the four-argument constructor and true, a tap on the card also starts the activity with "12" and "3". Take an ordinary course named something else. Under both versions the button shows "到店预约" and a tap shows the toast. With the flag on, the card tap shows the same toast. If the token is the empty string, any of these taps only calls Utils.getLogin, checked at click time as before.

There is an edge case with overlapping targets. tvPay probably sits inside layoutCourseBg. Touch dispatch goes to the deepest clickable child first, and tvPay consumes its own click, so a tap on the button runs onCourseAction once, not twice. A tap elsewhere on the card reaches layoutCourseBg and also runs it once. If layoutCourseBg turns out not to cover the whole row, taps outside it stay inert, which is no worse than today. Whether layoutCourseBg really encloses the cover and texts still has to be checked against the row layout. The flag only promises "the card", and that is what the javadoc says.

The class header comment describes the button's behaviour. It stays true, but it should mention the new option so a reader knows the card can take taps too. The constructor javadoc about index coming back as "sid" still holds for both constructors. I note on the three-argument one that only the button reacts, and on the four-argument one what cardClickable changes. The detailed comments about login timing and string extras move into onCourseAction with the code they describe.

A test should pin down several things. With the three-argument constructor, layoutCourseBg of a bound row has no click listener. With the flag on, performClick on layoutCourseBg for the experience row starts CurriculumExperienceActivity with "id" equal to the pcId as a string and "sid" equal to the index as a string. The same click on an ordinary row starts nothing. With an empty token, both the button and the card go to the login path. It should also check that a recycled row rebound to a different position acts on the new bean, not the old one.

@@ -4,6 +4,8 @@
  * all texts, the image and the button listener on every bind. The button branches on the course
  * name. The experience-course name gets its own label and, for a logged-in user, opens
  * CurriculumExperienceActivity with the course id and index. Any other course only shows a toast.
+ * An optional constructor flag makes the whole course card react to taps the same way as the
+ * button; by default only the button does.
  */
 package com.sx.tttyjs.adapter;
 
@@ -30,12 +32,30 @@
 import java.util.List;
 
 public class EducationDetailsItemAdapter extends MBaseAdapter<EducationDetailsBean> {
+    private static final String EXPERIENCE_COURSE_NAME = "私教体验课程";
+
+    /**
+     * Whether a tap anywhere on the course card does the same as a tap on the action button.
+     * Fixed for the life of the adapter, so recycled rows never need to be switched back.
+     */
+    private final boolean cardClickable;
+
     /**
      * index is handed to the base class. It comes back as the "sid" extra when the experience
-     * course is opened.
+     * course is opened. Only the action button reacts to taps.
      */
     public EducationDetailsItemAdapter(List<EducationDetailsBean> list, Activity activity, int index) {
+        this(list, activity, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cardClickable true the whole course card
+     * also opens the course (or asks for login, or shows the toast) exactly as the button does.
+     */
+    public EducationDetailsItemAdapter(List<EducationDetailsBean> list, Activity activity, int index,
+                                       boolean cardClickable) {
         super(list, activity, index);
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -60,37 +80,53 @@
         // concatenated as they are, with no number formatting.
         holder.tvType.setText(list.get(position).getStartHour() + "课时起售");
         holder.tvMoney.setText("￥" + list.get(position).getPrice() + "/课时");
-        // Putting the literal first means a null course name causes no NullPointerException; that
-        // row simply takes the else branch.
-        if ("私教体验课程".equals(list.get(position).getCourseName())) {
+        if (isExperienceCourse(position)) {
             holder.tvPay.setText("立即体验");
         } else {
             holder.tvPay.setText("到店预约");
         }
         // A new listener replaces the previous one on every bind, so the captured position always
-        // matches the bean this row currently shows.
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
+        // matches the bean this row currently shows. The card shares the same listener when enabled.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at click time, not bind time, so a token set after the list was
-                // drawn is still seen. When Constants.token equals the empty string, only
-                // Utils.getLogin is called.
-                if (Constants.token.equals("")) {
-                    Utils.getLogin(mActivity);
-                } else {
-                    if ("私教体验课程".equals(list.get(position).getCourseName())) {
-                        // Both extras are sent as strings. For example, pcId 12 and index 3 become
-                        // "12" and "3".
-                        mActivity.startActivity(new Intent(mActivity, CurriculumExperienceActivity.class)
-                                .putExtra("id", list.get(position).getPcId() + "")
-                                .putExtra("sid", index + ""));
-                    }else {
-                        ShowToast("请到店预约");
-                    }
-                }
+                onCourseAction(position);
             }
-        });
+        };
+        holder.tvPay.setOnClickListener(actionListener);
+        if (cardClickable) {
+            holder.layoutCourseBg.setOnClickListener(actionListener);
+        }
         return convertView;
+    }
+
+    /**
+     * Putting the literal first means a null course name causes no NullPointerException; that
+     * row simply counts as an ordinary course.
+     */
+    private boolean isExperienceCourse(int position) {
+        return EXPERIENCE_COURSE_NAME.equals(list.get(position).getCourseName());
+    }
+
+    /**
+     * Runs the action of the course at position, for a tap on either the button or the card.
+     * Login is checked at click time, not bind time, so a token set after the list was drawn is
+     * still seen. When Constants.token equals the empty string, only Utils.getLogin is called.
+     */
+    private void onCourseAction(int position) {
+        if (Constants.token.equals("")) {
+            Utils.getLogin(mActivity);
+        } else {
+            if (isExperienceCourse(position)) {
+                // Both extras are sent as strings. For example, pcId 12 and index 3 become
+                // "12" and "3".
+                mActivity.startActivity(new Intent(mActivity, CurriculumExperienceActivity.class)
+                        .putExtra("id", list.get(position).getPcId() + "")
+                        .putExtra("sid", index + ""));
+            } else {
+                ShowToast("请到店预约");
+            }
+        }
     }
 
     static class ViewHolder {
